When a month has no movement, its header looks broken. If both the credit total and the debit total are zero, each ring shows "0%" in its credit or debit colour over what is probably an empty chart, which reads like a real figure. If the month has no transactions, the header is followed by nothing, so it is unclear whether the list failed to load. A month with no amounts should show a neutral full ring with a dash instead of a percentage. A month with no transactions should show a short line under the header saying there is no activity.

The header of this list draws two rings from the same summary. For each ring, `setupPieChart` takes either `summary.total` or `summary.totalFee` as the share. It divides that share by the sum of the two and prints the rounded result in the centre. The existing comment describes the zero case itself: when both amounts are zero, 0/0 is NaN, `Math.round` returns 0, and the centre says "0%". The two slice entries are built from `m1a` and `m1 - m1a`, and both of those are zero in that case. The ring therefore has nothing to draw, and probably only the hole and the "0%" appear.

The "0%" is the weak spot. For a month of 300 credit and 100 debit, "25%" on the debit ring is a meaningful share. For a month with no amounts, "0%" on both rings looks like a measured value, and it is coloured as credit and debit. There is no share to report, so the rings should say so.

The list has the same kind of gap. `onActivityCreated` copies `monthlySummary.steps` into `activities`, adds the header and sets the adapter. If `steps` is empty, the user sees the month name, two amounts and two rings, with nothing under them. Because the header sits inside the list, the list still counts as empty from the `ListView` point of view whenever the adapter is empty. That is why the usual empty-view mechanism of a list would hide the header along with the list here. A footer row is the natural place for a short "no activity" line. It sits directly under the header, and it scrolls with it.

I treat the two conditions separately because they are separate facts. The ring placeholder depends on the amounts: when `total` and `totalFee` are both zero, neither ring has a share. The footer depends on the transactions: when `activities` is empty after the copy, there is nothing to list. Usually both hold together. A summary could still carry zero totals with some zero-amount steps, or the reverse, and tying one condition to the other would then show something false.

For the rings, I add a small static check, `hasNoAmounts`, which is true when `summary.total == 0 && summary.totalFee == 0`. I compare exactly with zero rather than testing `total <= 0`. A negative sum is an odd case that the current code already prints in its own way, and this task is about the empty month only. I do not want to change what any month with real amounts shows. Exact zero is also exactly the case the existing comment describes as producing "0%".

When the check is true, the centre text becomes a dash, kept in a constant `EMPTY_CENTER_TEXT`, and `centerColor` is reset to `R.color.chart_neutral` before `setCenterTextColor` runs. That colour is already used for the remainder slice, so the placeholder matches the empty part of the ring. Otherwise the percentage is computed and printed exactly as now. I considered leaving the division in place and only testing the result for NaN. Testing the amounts states the intent directly, and it avoids relying on how NaN rounds.

The slices need the same treatment. If I left `m1a` and `m1 - m1a` at zero, the ring would still be empty. Instead, for a month with no amounts, the first entry stays at 0 and the second gets 1. The colour list already puts the share colour first and `chart_neutral` second, so this draws a full neutral ring with no credit or debit sliver. The labels keep their order and values, "CREDIT" or "DEBIT" followed by "NaN", so each label still pairs with an entry by index 0 and 1. The comment above `m1` says both slices add up to total plus totalFee. That is no longer true in this one case, so I amend it to point at the exception.

For the footer, a new method `createEmptyFooter` builds a plain `TextView` in code rather than a new layout. It sets the text from `NO_ACTIVITY_TEXT`, the light typeface used for the month name, and the neutral colour. It centres the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Padding comes from `PLACEHOLDER_PADDING_DP` times the display density, so it looks the same across screens. I add it with `addFooterView(view, null, false)` so the row is not selectable, and I keep a reference in `emptyFooterView` next to `headerView`.

Order matters here, as it does for the header. The existing comment notes that older `ListView` versions need header views added before the adapter is set. Footers have the same restriction. So the footer goes between `addHeaderView` and `listView.setAdapter`, and I reword that comment to cover both.

Some things deliberately stay as they are. The early `finish()` when `monthlySummary` is null is untouched. So are the formatting of the two amount texts, the listener that sets the activity title, and the legend settings. Months with any non-zero amount produce the same centre text, colours and slice values as today. With 300 and 100, the credit ring still reads "75%" with slices 300 and 100, and the debit ring still reads "25%" with slices 100 and 300. With a total of 0 and totalFee of 100, the credit ring still reads "0%" and the debit ring "100%". Only the all-zero case switches to the dash.

The all-zero month is the clearest example. Today both rings show "0%", one in the client colour and one in red, with slices 0 and 0. After the change, both show "--" in the neutral colour, with slices 0 and 1, which fills each ring in `chart_neutral`. If that month also has an empty `steps`, the header is followed by a centred, unselectable line reading "No activity this month". Today nothing appears there.

Another edge case is a summary whose `steps` is non-empty but whose totals are both zero. It gets the neutral rings and the normal transaction rows, with no footer. The reverse case, amounts present but no steps, gets real percentages and the footer. Both are honest about what the summary holds. `steps` is assumed to be non-null, as it already is by `addAll`, and I add no guard for it.

The new constants and methods are public additions, and nothing existing is renamed. Any other code that reads `monthlySummary`, `numberFormat` or `setupPieChart` keeps working. `setupPieChart` keeps its signature and only changes what it draws for an all-zero summary.

A test should pin down three things. First, `hasNoAmounts` is true only when both amounts are exactly zero, and false for 300 and 100, for 0 and 100, and for 100 and 0. Second, for an all-zero summary `setupPieChart` sets the centre text to "--", and its data set holds entries 0 and 1. Third, for 300 and 100 it still sets "75%" on the credit chart and "25%" on the debit chart, with slices 300 and 100. On the fragment side, a summary with empty `steps` should leave the list with one footer view, and a summary with steps should leave it with none.

@@ -3,7 +3,9 @@
  * totals, and two ring charts. All data comes from the static monthlySummary. If it is null when
  * the activity is created, the host activity finishes. Otherwise onActivityCreated builds the
  * formatter, copies the summary's steps into the adapter's list, inflates the header, draws both
- * charts with setupPieChart, and then attaches the header and the adapter.
+ * charts with setupPieChart, and then attaches the header, a placeholder footer when the month
+ * has no transactions, and the adapter. A month with neither credits nor debits shows a neutral
+ * full ring with a dash in the centre instead of a percentage.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
     public DecimalFormat numberFormat;
     public View headerView;
 
+    /**
+     * The line shown under the header when the month has no transactions, or null when the month
+     * has some.
+     */
+    public View emptyFooterView;
+
+    /** Centre text of a ring when the month has neither credits nor debits. */
+    public static final String EMPTY_CENTER_TEXT = "--";
+
+    /** Text of the footer shown when the month has no transactions. */
+    public static final String NO_ACTIVITY_TEXT = "No activity this month";
+
+    /** Padding around that footer text, in dp. */
+    public static final int PLACEHOLDER_PADDING_DP = 24;
+
     public ListView listView;
 
 
@@ -125,9 +143,16 @@
         }
 
         // With total 300 and totalFee 100, the credit chart shows 75% and the debit chart 25%. If
-        // both are zero, 0/0 is NaN and Math.round returns 0, so "0%" is shown.
-        double percentage = textValue / total * 100;
-        chart.setCenterText( Math.round( percentage ) + "%" );
+        // both are zero there is no share to show, so the dash placeholder is shown in the neutral
+        // colour instead of the "0%" that 0/0 would round to.
+        boolean noAmounts = hasNoAmounts(summary);
+        if (noAmounts) {
+            centerColor = ContextCompat.getColor(getActivity(), R.color.chart_neutral);
+            chart.setCenterText( EMPTY_CENTER_TEXT );
+        } else {
+            double percentage = textValue / total * 100;
+            chart.setCenterText( Math.round( percentage ) + "%" );
+        }
 
         chart.setCenterTextColor( centerColor );
         chart.setCenterTextTypeface( lightTypeface );
@@ -162,7 +187,8 @@
         ArrayList<Integer> colors = new ArrayList<>();
         colors.clear();
         // Both slices add up to total plus totalFee, so the two charts share the same whole. With
-        // 300 and 100, the credit chart's slices are 300 and 100.
+        // 300 and 100, the credit chart's slices are 300 and 100. A month with no amounts is the
+        // exception and gets a full neutral ring, see below.
         float m1 = (float) (summary.total + summary.totalFee);
         float m1a;
 
@@ -182,8 +208,15 @@
         String remainderMessage = ">>>>>>>total-value: " + (m1 - m1a);
 
         labels.add("NaN");
-        slices.add( new Entry(m1a, 0) );
-        slices.add( new Entry(m1 - m1a, 1) );
+        if (noAmounts) {
+            // Both slices would be zero and nothing would be drawn, so the whole ring goes to the
+            // neutral slice.
+            slices.add( new Entry(0f, 0) );
+            slices.add( new Entry(1f, 1) );
+        } else {
+            slices.add( new Entry(m1a, 0) );
+            slices.add( new Entry(m1 - m1a, 1) );
+        }
 
 
         PieDataSet dataSet = new PieDataSet( slices, "" );
@@ -207,6 +240,29 @@
         l.setFormToTextSpace( 15f );
         l.setFormSize( 12f );
         chart.invalidate();
+    }
+
+    /**
+     * True when the summary has neither credits nor debits, so neither ring has a share to show.
+     */
+    public static boolean hasNoAmounts(BillItem summary) {
+        return summary.total == 0 && summary.totalFee == 0;
+    }
+
+    /**
+     * Builds the line shown under the header when the month has no transactions, in the light
+     * typeface of the month name and the neutral chart colour.
+     */
+    public View createEmptyFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setText(NO_ACTIVITY_TEXT);
+        footer.setTypeface(lightTypeface);
+        footer.setTextColor(ContextCompat.getColor(getActivity(), R.color.chart_neutral));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
@@ -270,8 +326,13 @@
 
         setupPieChart(chartCredit, monthlySummary, true);
         setupPieChart(chartDebit, monthlySummary, false);
-        // The header is added before the adapter is set, which older ListView versions require.
+        // The header, and the footer of an empty month, are added before the adapter is set, which
+        // older ListView versions require. The footer is not selectable.
         getListView().addHeaderView(headerView);
+        if (activities.isEmpty()) {
+            emptyFooterView = createEmptyFooter();
+            getListView().addFooterView(emptyFooterView, null, false);
+        }
         listView.setAdapter(activityAdapter);
     }
 
